Tapping a hotline's button asks for the phone permission first, and a user who refuses gets only a toast saying the permission was not obtained. Yet the app merely opens the dialer with the number filled in, which needs no permission. People who want support should not be blocked or questioned for that.

A tap should go straight to the dialer, with no permission request, explanation bar or refusal message. If the dialer cannot be opened, the tap currently does nothing visible; the user should instead see a message containing the number to dial by hand.

The tap handler on each row calls requestPermission with the number for that row. That function builds an explanation snackbar if none exists yet, then hands control to PermissionXUtils with the phone permission. Only in the result callback, and only when the code is 0, does it build an intent and start the dialer. Any other code ends in a toast saying the phone permission was not obtained, so the dialer never appears for a user who said no.

The cause is a mismatch between the permission and the action. The intent uses Intent.ACTION_DIAL with a tel: address. On Android that action opens the dialer with the number typed in, and the user still has to press call. The platform asks for no runtime permission for it; the permission matters for ACTION_CALL, which places the call directly. The comment above the code check already says that the call is not placed, so the gate protects nothing.

The gate also has a real cost. This screen exists so that somebody can reach support, and a refusal turns its main button into a dead end. Someone cautious about privacy is quite likely to refuse a phone permission, particularly when the snackbar explains it as needed to bring up the dial keypad. I want the tap to lead to the dialer regardless of what the user has granted.

Take a row whose number is 111 and a user who declines. Today the callback receives a code other than 0, the snackbar is dismissed, and showLongToast reports 未获取到电话权限; no intent is started. With the new code the same tap calls openDialer with 111, which starts ACTION_DIAL on tel:111 at once. There is no prompt to decline, so that outcome disappears altogether.

For a user who has already granted the permission, the result is the same dialer with the same number. The code 0 branch today starts tel:111 with FLAG_ACTIVITY_NEW_TASK from the activity, and I keep the action, the address format, the flag and the starting activity as they are. The difference is that the request and the snackbar no longer sit between the tap and the dialer.

I considered keeping the request and simply opening the dialer in the refusal branch too. That would unblock the user, but it would still ask a question whose answer changes nothing, which is worse than not asking. Switching to ACTION_CALL would make the permission meaningful, but then a tap would place a call immediately. That is a much bigger change in behaviour than this screen needs, and it would keep the refusal problem.

Once the request is gone, the snackbar has no purpose. It is created in requestPermission, shown from the first callback and dismissed in the second, and onDestroyView dismisses it once more. The field, its three imports' worth of types and that override all serve the request alone. The override does nothing else beyond calling super, so dropping it leaves the inherited onDestroyView to run by itself.

There is a second gap on the same path. If startActivity throws, the present code catches the exception and prints the stack trace, and the user sees nothing. A tablet without a phone app is the obvious case. As the dialer is now the only thing a tap does, a silent failure would look like a broken button, so I want that branch to say something useful to the person holding the device.

For that failure with number 222, the present lines only print the trace. The new ones still print it and then show 无法打开拨号键盘,请手动拨打:222. Including the number matters because the user will have to type it on another phone. I use showLongToast because the file already reports the refused permission that way, so the fallback looks like the rest of the screen and needs no new helper.

I prefer catching the failure to asking beforehand whether some app can handle the intent. From Android 11 on, package visibility rules can make such a query come back empty even though starting the activity would work, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. I keep the broad Exception catch as it stands, since narrowing it could let through failures that are swallowed today.

Timing gets simpler as well. The present code starts the dialer from a callback that runs after the permission result, when the fragment may no longer be in the same state as at the tap. In openDialer everything happens inside the click itself, so requireActivity is called while the row is on screen and being touched. No state has to survive between taps, which is why nothing replaces the snackbar field.

The click listener still copies the index into position and reads numbers[position], so each button keeps its own number; only the function it calls changes. The header comment describes the permission step and the shared snackbar in some detail, and it would become false, so it has to describe the direct dialer and the toast instead. The phone permission is probably declared in a manifest and may be used elsewhere, so whether it can be dropped there is a separate question to check.

A test should tap a button with the phone permission denied and assert that exactly one ACTION_DIAL intent goes out, with tel:111 as its data and the new-task flag set, and that no permission request is started. With two rows, tapping the second should yield the second number. A last case should make startActivity throw and check that the toast text contains the number and that the tap does not crash the screen.

@@ -1,9 +1,9 @@
 /*
  * Lists support hotlines passed in as fragment arguments and dials the one the user picks. Names
  * and numbers arrive as comma-separated strings paired by index, and each pair becomes a row in
- * llPhone. Tapping a row's button asks for phone permission before opening the dialer. One
- * explanation snackbar is shared by all taps: it is shown during the request, dismissed on the
- * result, and dismissed again when the view is destroyed.
+ * llPhone. Tapping a row's button opens the dialer with that number filled in. No permission is
+ * requested for this, because the dialer leaves placing the call to the user. If the dialer cannot
+ * be opened, a toast shows the number so that it can still be dialed by hand.
  */
 package com.vellarex.user.customerservice
 
@@ -17,18 +17,10 @@
 import android.widget.TextView
 import com.vellarex.ibd.base.model.base.BaseFragment
 import com.vellarex.ibd.base.model.config.BackgroundConfig
-import com.vellarex.ibd.base.model.util.PermissionXUtils
 import com.vellarex.user.R
-import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.user_fragment_bus_hot_line.*
-import unnamed.PermissionExplanationSnackbar
 
 class BusHotLineFragment : BaseFragment() {
-
-    /**
-     * 权限说明的提示条
-     */
-    private var snackbar: Snackbar? = null
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -60,7 +52,7 @@
             // The click lambda runs later, when a captured var i would hold its final count, so
             // the current index is copied first.
             val position: Int = i
-            materialButton.setOnClickListener { requestPermission(numbers[position]) }
+            materialButton.setOnClickListener { openDialer(numbers[position]) }
             //最后一个隐藏线
             if(i == names.size -1){
                 view.findViewById<View>(R.id.divider4).setVisibility(View.INVISIBLE)
@@ -78,42 +70,21 @@
         }
     }
 
-    private fun requestPermission(phoneNumber: String) {
-        // Built on the first tap and reused for every later one.
-        if (snackbar == null) {
-            snackbar = PermissionExplanationSnackbar.showSnackbar(
-                requireActivity(),
-                "电话权限说明:\n需要调用您的拨号键盘用于拨打电话"
-            )
+    /**
+     * 打开拨号键盘并填入号码,由用户自己决定是否拨出
+     */
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+        // so it needs no phone permission.
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireActivity().startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A device without a phone app ends up here, so the user is given the number to dial
+            // on another phone.
+            showLongToast("无法打开拨号键盘,请手动拨打:$phoneNumber")
         }
-        PermissionXUtils.getInstance().requestStart(
-            requireActivity(),
-            PermissionXUtils.getInstance().phone,
-            {
-                snackbar?.show()
-            },
-            { code ->
-                snackbar?.dismiss()
-                // Code 0 means the permission was granted. ACTION_DIAL only opens the dialer with
-                // the number filled in and does not place the call, and a failure to start it is
-                // just logged.
-                if (code == 0) {
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        requireActivity().startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    showLongToast("未获取到电话权限")
-                }
-            }
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        if (snackbar != null) snackbar!!.dismiss()
     }
 }
